When the shop detail request fails, the page stays empty and says nothing. An empty reply, a reply without a code, the "backend error" and "shop not found" codes, unknown codes and malformed JSON are only logged. A success reply without a data object crashes the activity. Each of these cases should tell the user what went wrong, the way the follow and coupon handlers already do.

handleShopDetailResult is the only way a supported-city page gets filled. Only code 0 continues to requestCoupons, and from there to showShopInfo. Every other path just stops. If the result is empty or a placeholder, the outer if skips everything after the first log line and nothing is shown. If the JSON has no code key, nothing happens. Codes 888 and 317 only call LogUtils.logDebug. The switch has no default, so an unknown code is dropped. The JSONException catch only prints a stack trace. In each case the user sees a page titled "服务商" with blank fields and never learns why.

There is also a crash inside case 0. The data object is read with optJSONObject("data"), which returns null when the key is missing or is not an object, and the next line calls infoDetailJson.has("name") on that null. For example, {"code":0} throws a NullPointerException today, and the catch does not cover it. I switch that read to getJSONObject("data"). It throws JSONException for the same inputs, so the catch that already exists handles it and the failure gets the same user feedback as any other malformed response. I prefer this to an explicit null check with its own toast because the missing data object is really just one more malformed response. A side effect is that a non-numeric isAttention, which getInt rejects with JSONException, now also produces a toast instead of failing silently.

For the messages I copy what the neighbouring handlers do. Both handleFollowResult and handleCouponsResult show R.string.NetWorkException for an empty result. handleCouponsResult also shows it for a missing code, and handleFollowResult also shows it for interface errors. So this handler does the same for the empty result, the missing code, 888, unknown codes and JSON errors. Code 317 is a real answer rather than a fault, so it gets its own plain toast saying the shop was not found. I keep the existing debug logs and add ones for the new branches in the same style. Code 106 still only sends message 101 to handler, and code 0 still goes on to requestCoupons unchanged. The method's doc comment says 888 and 317 only log and that other codes leave the page unfilled. That stops being true, so I rewrite it.

On edge cases: requestShopDetail only runs for a supported city with a network available, so the unsupported-city mode never reaches these toasts. The isRunning reload in onResume goes through the same handler, so a failed reload now shows a toast too. That is what I want. The JSON parsing happens before requestCoupons, so a malformed response still never renders partial data.

A test should feed the handler five inputs: "{\"code\":317}", which should give the not-found toast and no rendering; "{\"code\":0}", which should give the network toast and no crash; "{\"code\":999}" and "{}", which should each give the network toast; and an empty string, which should also give the network toast. A valid code 0 reply should still fill the fields and call requestCoupons.

@@ -355,8 +355,10 @@
 
 	/**
 	 * Parses the shop detail response into fields. Only code 0 goes on to requestCoupons. Code 106
-	 * sends message 101 to handler, 888 and 317 only log, and other codes and JSON errors leave
-	 * the page unfilled.
+	 * sends message 101 to handler. Code 317 tells the user the shop was not found. An empty
+	 * result, a response without a code key or without a data object, code 888, unknown codes and
+	 * JSON errors show the network-error toast, so a failed load never leaves the page blank
+	 * without feedback.
 	 */
 	final void handleShopDetailResult(String result) {
 		LogUtils.logDebug(TAG, "服务商详情结果：" + result);
@@ -378,8 +380,10 @@
 					switch (code) {
 					case 0:
 						// 信息详情
+						// getJSONObject throws when data is missing or not an object, so the
+						// catch below reports it instead of failing with a NullPointerException.
 						JSONObject infoDetailJson = jsonObject
-								.optJSONObject("data");
+								.getJSONObject("data");
 						if (infoDetailJson.has("name")) {
 							shopName = infoDetailJson.getString("name");
 						}
@@ -439,16 +443,30 @@
 
 					case 888:// 后台数据异常
 						LogUtils.logDebug(TAG, "code = " + code + ",后台数据异常");
+						ToastUtils.showToastResId(R.string.NetWorkException);
 						break;
 
 					case 317:
 						LogUtils.logDebug(TAG, "code = " + code + ",没有要找到服务商!");
+						ToastUtils.showToast("没有找到该服务商!");
+						break;
+
+					default:// 接口异常
+						LogUtils.logDebug(TAG, "code = " + code + ",未知返回码");
+						ToastUtils.showToastResId(R.string.NetWorkException);
 						break;
 					}
+				} else {
+					LogUtils.logDebug(TAG, "数据异常!");
+					ToastUtils.showToastResId(R.string.NetWorkException);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				ToastUtils.showToastResId(R.string.NetWorkException);
+			}
+		} else {
+			LogUtils.logDebug(TAG, "未返回数据 ； ");
+			ToastUtils.showToastResId(R.string.NetWorkException);
 		}
 	}
 
